When fetching the current account's notification settings fails, the block confirmation dialog only logs the error. The title and subtitle keep whatever placeholder text the layout had, even though the title needs nothing but the content name, which is always known. The dialog owner should be able to ask for the dialog to be filled anyway on error. The title would carry the content name, and the subtitle would use the same fallback record already used when settings arrive without one. Today's owner must see no change unless it asks for this behaviour.

Right now the callback does all of its work in `onSuccess`. It reads the peer fragment's view and builds the title from `current_account_text` with `CONTENT_NAME` set to the content item's title. It picks a subtitle resource from the content item's `AppSource`. It then fills that subtitle with the record's `channelKey`, a gender name derived from the record's `sequence`, and the content name again. Both strings go to `setTitleAndSubtitle` in one call. `onError` just hands the throwable to `StreamTypes.logError` at severe level, and its own comment says the dialog keeps whatever title and subtitle the layout had.

That is the gap. Half of what the dialog shows, the title, depends only on `this.peer.contentItem.title`, and that has nothing to do with the account lookup. A failed lookup currently costs the user the whole dialog text, not just the account-specific part. The success path also already has a fallback for missing data. When `notificationSettings.record` is null it substitutes `NotificationRecord.DEFAULT_INSTANCE` for both the channel key and the sequence read. So "settings arrived without a record" is already a state the formatting code handles. An error is close to the same situation: we simply have no record.

My plan is to move the formatting out of `onSuccess` into a private method that takes a `NotificationRecord`, which may be null. `onSuccess` then passes `notificationSettings.record`, and `onError` can pass null to get exactly the existing missing-record behaviour. Inside the new method the two separate null checks collapse into one. Today the code reads `notificationSettings.record` twice into `notificationRecord` and `notificationRecord2` and applies the same `DEFAULT_INSTANCE` fallback to each. With a single parameter that becomes one local with one fallback, used for both `channelKey` and `sequence`. The result is identical for every input, because both reads took the same field and applied the same substitution.

I won't make filling on error unconditional. The peer builds this callback with the single-argument constructor, and that caller should keep getting exactly what it gets today: log and leave the dialog alone. A subtitle built from the default record may not read well for every product surface, so it should be a choice the dialog owner makes. I'll add a boolean, held in a final field next to `peer`. A two-argument constructor sets it, and the existing one-argument constructor delegates with false. The callback field in the peer keeps compiling and keeps its behaviour, and an owner that wants the fill can construct the callback with true.

I also considered building a separate, title-only path for errors, but nothing in this file sets just the title. The only setter used here is `setTitleAndSubtitle`, so I'd be guessing at the dialog view's API. Reusing the whole formatting routine with a null record stays within calls the file already makes. It also keeps the source-specific subtitle choice, including the warning for sources whose ordinal is not 5, the same on both paths.

Edge cases follow from that reuse. With the flag on, the error path reads `this.peer.fragment.view` just as the success path does, so it carries the same assumption that the view still exists when the callback runs. I'll keep the existing comment about that, since it now covers both entry points. The `kind == 0` to 1 substitution still applies, so the gender lookup gets the same input whether the record was missing on success or absent because of an error. Logging happens before filling in `onError`. If formatting itself were to throw, the severe log entry with the original throwable would already be written. `onCancel` stays empty; cancellation isn't part of this request.

Two examples make the difference concrete. Take a content item titled "Puzzle Game" whose source has ordinal 5, and suppose the settings call fails. With the one-argument constructor, today and afterwards, only the severe "Error getting current account" entry appears and the dialog text is untouched. With the flag set to true, the same failure yields a title from `current_account_text` with `CONTENT_NAME` set to "Puzzle Game". The subtitle comes from `current_account_subtitle_res`, filled with the default record's channel key, the gender name for its kind (1 if that kind is 0), and "Puzzle Game". Now suppose `onSuccess` receives settings with a null record. That case produces the same pair of strings before and after, because the new method applies the same default-instance fallback.

The class header comment says errors are only logged. That becomes false once the option exists, so it needs rewording to mention the opt-in fill. The comment above `onError` needs the same correction: it should say the layout text is kept unless filling on error was requested. The comment about the missing-record fallback moves into the new method essentially unchanged, now describing a single local.

A test should pin down three things. First, a callback built with the one-argument constructor never touches the dialog view in `onError`. Second, one built with true calls `setTitleAndSubtitle` on error, with a title containing the content item's title. Third, `onSuccess` output is identical for a present record and for a null record compared with current behaviour. A case with an unrecognised source number on the error path would confirm that the warning and the second subtitle resource still apply there.

@@ -2,8 +2,9 @@
  * Fills the confirmation dialog's title and subtitle once the current account's notification
  * settings arrive. The title comes from a template with the content name inserted. The subtitle
  * template is chosen by the content item's app source and filled with the record's channel key, a
- * gender name derived from the record's sequence, and the content name. Errors are only logged as
- * severe, and cancellation does nothing.
+ * gender name derived from the record's sequence, and the content name. Errors are logged as
+ * severe; when constructed with fillOnError set, the dialog is then filled as if the settings had
+ * arrived without a record. Cancellation does nothing.
  */
 package unnamed;
 
@@ -12,13 +13,25 @@
 
 class CurrentAccountCallback implements ResultCallback4<NotificationSettings> {
     final BlockConfirmationDialogPeer peer;
+    // When true, a failed settings lookup still fills the dialog using the default record.
+    final boolean fillOnError;
 
     public CurrentAccountCallback(BlockConfirmationDialogPeer blockConfirmationDialogFragmentPeer) {
+        this(blockConfirmationDialogFragmentPeer, false);
+    }
+
+    public CurrentAccountCallback(BlockConfirmationDialogPeer blockConfirmationDialogFragmentPeer, boolean fillOnError) {
         this.peer = blockConfirmationDialogFragmentPeer;
+        this.fillOnError = fillOnError;
     }
 
     @Override
     public final void onSuccess(NotificationSettings notificationSettings) {
+        fillDialog(notificationSettings.record);
+    }
+
+    // Formats the title and subtitle from the given record; a null record uses the default instance.
+    private void fillDialog(NotificationRecord record) {
         ContextHelper formatter;
         // Uses the peer fragment's current view, so this callback needs that view to exist when it
         // runs.
@@ -47,18 +60,14 @@
         formatter.addText("CONTENT_NAME", this.peer.contentItem.title);
         String formatNameAndCounts = formatter.formatNameAndCounts();
         formatter = new ContextHelper(string2);
-        NotificationRecord notificationRecord = notificationSettings.record;
+        NotificationRecord notificationRecord = record;
         // A missing record falls back to the default instance, so the channel key and sequence
         // reads below do not throw.
         if (notificationRecord == null) {
             notificationRecord = NotificationRecord.DEFAULT_INSTANCE;
         }
         formatter.addChildLabel(notificationRecord.channelKey);
-        NotificationRecord notificationRecord2 = notificationSettings.record;
-        if (notificationRecord2 == null) {
-            notificationRecord2 = NotificationRecord.DEFAULT_INSTANCE;
-        }
-        int kind = StreamTypes.getKind(notificationRecord2.sequence);
+        int kind = StreamTypes.getKind(notificationRecord.sequence);
         // A kind of 0 is replaced by 1 before PrimesUtils.genderName.
         if (kind == 0) {
             kind = 1;
@@ -72,8 +81,12 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Only logs; the dialog keeps whatever title and subtitle the layout had.
+        // Logs, then fills the dialog from the default record only when fillOnError is set;
+        // otherwise the dialog keeps whatever title and subtitle the layout had.
         StreamTypes.logError(BlockConfirmationDialogPeer.LOG.atSevere(), "Error getting current account", "com/google/android/apps/kids/home/content/blocking/BlockConfirmationDialogFragmentPeer$1", "onError", '`', "BlockConfirmationDialogFragmentPeer.java", th);
+        if (this.fillOnError) {
+            fillDialog(null);
+        }
     }
 
     @Override
